Opening the options screen can change the view position setting even when the user touches nothing. If the saved position is not one of the spinner entries, the spinner stays on its default entry. When the screen lays out, that entry is reported as a selection and saved, so the saved value is quietly replaced by the first entry. The options screen should only write a position when the user actually picks a different entry. Simply looking at the screen must leave the stored setting exactly as it was.

The position spinner is set up in two steps. First the entries of @array/positions are walked, each is parsed with Integer.parseInt and compared with _settings.getPosition(), and setSelection is called for the index that matches. Then an OnItemSelectedListener is attached whose onItemSelected parses the text of the selected entry and passes it to _settings.setPosition. The existing comment already admits the gap: if no entry matches, the spinner keeps its default selection.

That gap turns into a write because of how Android spinners work. A Spinner reports its current selection to the listener once it has been laid out, whether or not the user did anything. Attaching the listener after the setup loop does not prevent this, because that report comes later, during layout. When the saved value matches an entry, the report repeats that same value, and saving it again is harmless. When the saved value does not match, the report carries the default entry, and setPosition stores it over the user's setting.

Take the entries 15, 45 and 90 with a saved position of 30. Today the loop finds no match, the spinner stays at index 0, and the layout report calls onItemSelected with position 0. The listener parses "15" and saves 15, so the 30 is lost just by opening the screen. With a saved 45, the loop selects index 1 and the report saves 45 again; nothing changes, but a setting is still written without the user doing anything.

My fix is to remember which index the screen shows for the saved value right after the setup loop, reading it back with getSelectedItemPosition so the no-match case picks up whatever default the spinner kept. onItemSelected then ignores a report for that remembered index. When a report names a different index, it updates the remembered index and saves as before. In the 30 example, the remembered index is 0, the layout report for 0 is skipped, and 30 stays stored. If the user then picks 45 (index 1), the index differs, so 45 is saved and becomes the remembered index. Picking 90 afterwards saves 90 the same way.

I also considered a one-shot flag that swallows only the first callback. That depends on the spinner firing exactly once at layout. It would also misbehave when the activity is recreated and the restored selection triggers another report. Comparing against the shown index covers both cases: a restored selection that equals what is shown is skipped, and one that differs is a real change that was already saved. A second option was to stop the loop on a non-match and force a selection, but any forced entry would still be a value the user did not choose. Adding the unlisted value to the adapter would make the display honest, but it would change what the list offers, which is more than this fix needs.

One thing remains by design. With an unlisted saved value, the spinner still displays the default entry while the stored value is different. The user can choose the default entry by picking another and coming back, since a spinner does not report reselecting the item it already shows. I keep the comment above the loop but add a sentence at its end, so it no longer implies that the default selection is harmless and instead points at the listener guard.

The other controls do not have this problem. The vibration spinner always opens on the index that matches isVibrate, so its layout report only repeats the stored value. The seek bar and checkbox get their values before their listeners are attached, and they do not report again at layout. The parseInt behaviour on a non-numeric entry is unchanged.

A test should open the screen with the saved position at 30 and the default entries, let layout run, and check that getPosition still returns 30. It should then select index 2 and check that 90 is stored. A second case with a saved 45 should confirm that opening and closing the screen leaves 45 in place and that choosing index 0 stores 15.

@@ -28,6 +28,9 @@
 	private CriticalAltitude _settings;
 	private Spinner _vibSpinner;
 	private Spinner _positionSpinner;
+	// Index the position spinner shows for the saved value. A selection report for this index
+	// is not a change made by the user and is not saved.
+	private int _shownPosition;
 	private SeekBar _drawDistance;
 	private CheckBox _drawFPS;
 	
@@ -72,7 +75,8 @@
 		_positionSpinner = (Spinner)findViewById(R.id.spinner);
 		// The entries are number strings; the one equal to the saved position is selected, so a
 		// saved 45 selects index 1. If none matches, the spinner keeps its default selection, and
-		// a non-numeric entry makes parseInt throw.
+		// a non-numeric entry makes parseInt throw. The listener below leaves the saved value
+		// alone until the user picks an entry other than the one shown here.
 		String[] positions = getResources().getStringArray(R.array.positions);
 		for (int i = 0; i < positions.length; i++)
 		{
@@ -81,10 +85,20 @@
 				_positionSpinner.setSelection(i);
 			}
 		}
+		_shownPosition = _positionSpinner.getSelectedItemPosition();
 		_positionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				// The spinner reports its selection once it is laid out. That index is the one
+				// shown above, so it is skipped; otherwise a saved position with no matching
+				// entry would be overwritten by the default entry without the user touching it.
+				if (position == _shownPosition)
+				{
+					return;
+				}
+				_shownPosition = position;
+				
 				// The entry's text is parsed back to degrees, so the saved value is the number
 				// shown, not the index.
 				_settings.setPosition(Integer.parseInt(parent.getItemAtPosition(position).toString()));
